Typing a channel number on the live player is easy to get stuck in. If the confirmed number matches no channel, the digits stay in the buffer. Once four digits are held, every further digit is silently dropped until the viewer moves up or down a channel. There is also no way to take back a mistyped digit or clear the number, and numeric keypad digits and its enter key are ignored. Number entry should support the keypad digits and enter key, a delete key that removes the last digit, and a clear key that empties the number. A number that matches nothing should be discarded on confirm.

Today the digit handling in invoke is small. Key codes 7 through 16 append keyCode minus 7 to digitBuffer, but only while the buffer holds fewer than four characters. The confirm group (23, 66, 165) parses the buffer with StringsKt.toIntOrNull, asks playerViewModel.findById for that number, and calls select only when something comes back. select is the only place that empties digitBuffer. Its own comment points out that a null channel leaves the typed digits in place.

Together these rules create a trap. Suppose the viewer types 9, 9, 9, 9 and there is no channel 9999. The buffer holds "9999". Pressing OK calls findById(9999), gets null and does nothing, so the buffer still holds "9999". The next digit, say 1, meets the length check and is dropped, and so is every digit after it. The only ways out are the up or down groups or the previous-channel key, because those reach select with a real channel. From the viewer's side, the number pad simply stops working.

There is no correction path either. Key 67 (delete) and key 28 (clear) are not listed anywhere, so they fall into the final else, set handled to false and pass through. A viewer who types 1, 2 and meant 1, 3 has to confirm the wrong number or change channel to get rid of it. Keyboards and remotes that send the numeric keypad codes 144 to 153 are not recognised as digits at all, and the keypad enter key, 160, does not confirm.

I want to fix all of this in one go, because it is one feature: entering a channel number. The outcome I want has four parts. Keypad digits type digits like the top-row ones. Keypad enter confirms like 23, 66 and 165. Delete takes back the last digit. Clear empties the number. A confirmed number that matches nothing is discarded, so the next digit starts a fresh number.

I could make select itself clear the buffer when the channel is null. The code suggests that spot, since select already owns the clearing. But select is public and static and is called from elsewhere in the program with a channel that may be null, and this handler also reaches it from the previous-channel branch. Changing what a null does there would change behaviour for those callers, which the task does not ask for. So select keeps its contract. The discarding happens only where a typed number is confirmed, and I mend the comment on select so it no longer claims that any failed lookup keeps the digits. It will say that the previous-channel miss keeps them and that the confirm path discards a number that matches nothing.

To keep invoke readable, the work moves into a few small static helpers next to select. digitForKey maps 7..16 to 0..9 and 144..153 to 0..9, and returns -1 for anything else. appendDigit keeps the existing four-digit limit and drops a fifth digit exactly as before. dropLastDigit and clearDigits return whether there was anything to remove, so the branch can assign that result straight to handled. confirmDigits holds the parse, the lookup and the new discard. The helpers are private; nothing outside the class needs them.

The branch in invoke then tests digitForKey(keyCode) >= 0 where it used to test 7 <= keyCode && keyCode < 17. For the top row the result is the same digit as before, because keyCode equals e.getKeyCode() and both give keyCode minus 7. The buffer "12" plus code 10 still makes "123". The buffer "12" plus keypad code 147 now also makes "123", where today that key is passed through.

For delete and clear I return false when the buffer is already empty. Holding nothing to delete means the key has no job here, and returning false keeps today's behaviour for those keys whenever no number is being typed, so other handlers still see them. With "12" in the buffer, delete gives "1" and is consumed. Delete again gives "" and is consumed. A third delete returns false and passes on. Clear on "123" gives "" and is consumed. Clear on an empty buffer passes on.

Repeats are already consumed and ignored before the key code is looked at. So holding delete removes exactly one digit rather than wiping the buffer, the same way holding a channel key moves exactly one channel. I think that is the right behaviour, and clear exists for the whole-number case.

The menu check also runs first. While PlayerUi.systemUtils(isMenuOpen) is true, digits, delete and clear all return false as they do today, so text fields inside the menu are not affected by any of this.

Adding 160 to the confirm group is a change a caller can notice: today that key returns false, and afterwards it is consumed. With digits typed, it confirms them. With no digits, it follows the same error or mutex path as the other confirm keys. That is consistent with treating it as another enter key, and I update the group comment to list it. Codes 144 to 153, 67, 28 and 160 are not in any other branch, so no existing key changes meaning. Apart from a confirmed number that matches nothing, the only keys that behave differently are these four groups, and delete and clear only when digits are pending.

For the confirm path, the only change is the miss. Take "0042" with channel 42 present: it parses to 42, findById finds it, select switches, sets the mutex flag and empties the buffer, exactly as now. Take "9999" with no such channel: today the buffer stays "9999". Afterwards it becomes "", the mutex flag is untouched just as today, and the key is still consumed. The -1 fallback for a buffer that does not parse stays. Only digits can reach the buffer through this handler, so it is probably never hit, but it costs nothing to keep. StringsKt is still used, now from the helper.

The file's header comment lists what keys do, so it needs the new abilities: keypad digits, taking back or clearing digits, and discarding an unmatched number. The comment on the digit branch moves its example to cover both key rows.

A test should pin down several things. Four digits that match nothing followed by OK leave an empty buffer, and a following digit starts a new one-digit number. A fifth digit is still dropped while four are held. Keypad codes 144 and 153 type 0 and 9, and code 143 and 154 type nothing. Delete and clear are consumed with digits pending and return false with an empty buffer. Code 160 with "0042" selects channel 42 and with an empty buffer toggles the mutex flag like code 66. Delete with a repeat count above zero changes nothing. With the menu open, digit, delete and clear keys all return false and leave the buffer alone.

@@ -3,8 +3,9 @@
  * consumed. Only the first press of a key is acted on, and keys are passed through while
  * PlayerUi.systemUtils reports true for the menu state. Every channel change goes through select,
  * which asks the view model to switch, sets the mutex flag and empties the typed digits. Other
- * keys open the menu, toggle a favorite, collect digits, confirm a typed number, restart a failed
- * stream or flip the mutex flag.
+ * keys open the menu, toggle a favorite, collect digits from the top row or the numeric keypad,
+ * take back the last digit or clear them all, confirm a typed number, restart a failed stream or
+ * flip the mutex flag. A typed number that matches no channel is thrown away when confirmed.
  */
 package app.player;
 
@@ -53,8 +54,9 @@
 
     // Switches to the given channel and clears the typed channel number.
     public static final void select(ChannelListViewModel viewModel, R.d0_2 mutex, R.d0_2 digitBuffer, Channel channel) {
-        // A null channel makes this call a no-op, so the typed digits stay in the buffer when a
-        // lookup fails.
+        // A null channel makes this call a no-op, so the typed digits stay in the buffer when the
+        // previous-channel lookup finds nothing. A typed number that matches no channel is
+        // discarded by confirmDigits instead, not here.
         if (channel != null) {
             viewModel.selectChannel(channel.channelId);
             PlayerUi.setFlag(mutex, true);
@@ -62,6 +64,59 @@
         }
     }
 
+    // Maps a key code to the digit it types, or -1 when the key types no digit. The top-row keys
+    // 7 to 16 and the numeric keypad keys 144 to 153 both give the digits 0 to 9.
+    private static int digitForKey(int keyCode) {
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        if (144 <= keyCode && keyCode < 154) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
+
+    // Appends one digit to the typed channel number, which holds at most four digits; a fifth
+    // digit is dropped.
+    private static void appendDigit(R.d0_2 digitBuffer, int digit) {
+        String typed = (String) digitBuffer.getValue();
+        if (typed.length() < 4) {
+            digitBuffer.setValue(typed + digit);
+        }
+    }
+
+    // Removes the last typed digit and returns whether there was one to remove.
+    private static boolean dropLastDigit(R.d0_2 digitBuffer) {
+        String typed = (String) digitBuffer.getValue();
+        if (typed.length() == 0) {
+            return false;
+        }
+        digitBuffer.setValue(typed.substring(0, typed.length() - 1));
+        return true;
+    }
+
+    // Empties the typed channel number and returns whether it held any digits.
+    private static boolean clearDigits(R.d0_2 digitBuffer) {
+        if (((String) digitBuffer.getValue()).length() == 0) {
+            return false;
+        }
+        digitBuffer.setValue("");
+        return true;
+    }
+
+    // Looks up the typed number and switches to it, so "0042" looks up channel 42; a buffer that
+    // does not parse looks up -1 instead. A number that matches no channel is thrown away, so the
+    // next digits start a fresh number instead of being dropped behind a full buffer.
+    private static void confirmDigits(ChannelListViewModel viewModel, R.d0_2 mutex, R.d0_2 digitBuffer) {
+        Integer number = StringsKt.toIntOrNull((String) digitBuffer.getValue());
+        Channel found = viewModel.findById(number != null ? number.intValue() : -1);
+        if (found != null) {
+            select(viewModel, mutex, digitBuffer, found);
+        } else {
+            digitBuffer.setValue("");
+        }
+    }
+
     @Override
     public final Object invoke(Object keyEventArg) {
         // The event arrives wrapped, and its a field holds the platform KeyEvent.
@@ -84,10 +139,11 @@
         boolean handled = true;
         // The three nested tests split keys into groups: the outermost group selects the previous
         // item, the second selects the next item, and the third confirms digits or acts on an
-        // error.
+        // error. The numeric keypad's enter key, 160, belongs to the third group like 23, 66 and
+        // 165.
         if (keyCode != 19 && keyCode != 166 && keyCode != 87) {
             if (keyCode != 20 && keyCode != 167 && keyCode != 88) {
-                if (keyCode != 23 && keyCode != 66 && keyCode != 165) {
+                if (keyCode != 23 && keyCode != 66 && keyCode != 165 && keyCode != 160) {
                     // The side that opens the menu depends on the layout direction.
                     if (keyCode == (isRtl ? 22 : 21)) {
                         isMenuOpen.setValue(Boolean.TRUE);
@@ -98,13 +154,19 @@
                                 playerViewModel.toggleFavorite(currentChannel, new NavRestoreCallback(context, 1));
                                 PlayerUi.setFlag(mutex, true);
                             }
-                        } else if (7 <= keyCode && keyCode < 17) {
-                            // Digit keys build up a channel number of at most four digits.
-                            if (((String) digitBuffer.getValue()).length() < 4) {
-                                // Codes 7 to 16 map to the digits 0 to 9: with "12" in the buffer,
-                                // code 10 makes "123". A fifth digit is dropped.
-                                digitBuffer.setValue((String) digitBuffer.getValue() + (e.getKeyCode() - 7));
-                            }
+                        } else if (digitForKey(keyCode) >= 0) {
+                            // Digit keys build up a channel number of at most four digits: with
+                            // "12" in the buffer, code 10 or keypad code 147 makes "123". A fifth
+                            // digit is dropped.
+                            appendDigit(digitBuffer, digitForKey(keyCode));
+                        } else if (keyCode == 67) {
+                            // Delete takes back the last typed digit, so "12" becomes "1". With
+                            // nothing typed it returns false so that other handlers can see it.
+                            handled = dropLastDigit(digitBuffer);
+                        } else if (keyCode == 28) {
+                            // Clear empties the typed number. With nothing typed it returns false
+                            // so that other handlers can see it.
+                            handled = clearDigits(digitBuffer);
                         } else {
                             // Keys not listed return false so that other handlers can see them.
                             handled = false;
@@ -128,13 +190,8 @@
                         select(playerViewModel, mutex, digitBuffer, selected);
                     }
                 } else if (((String) digitBuffer.getValue()).length() > 0) {
-                    // Confirms the typed number, so "0042" looks up channel 42; a buffer that does
-                    // not parse looks up -1 instead.
-                    Integer number = StringsKt.toIntOrNull((String) digitBuffer.getValue());
-                    Channel found = playerViewModel.findById(number != null ? number.intValue() : -1);
-                    if (found != null) {
-                        select(playerViewModel, mutex, digitBuffer, found);
-                    }
+                    // Confirms the typed number; one that matches no channel is discarded.
+                    confirmDigits(playerViewModel, mutex, digitBuffer);
                 } else if (errorState.getValue() != null) {
                     if (((String) searchText.getValue()).length() > 0 && currentChannel != null && !currentChannel.locked) {
                         String id = (String) searchText.getValue();
